Opening a clipboard item in the example window behaves poorly. Every double-click on the same item opens another window, so one clustering can end up with several identical views. Closing a view only hides it, so it is never released. If the item later leaves the clipboard, its view stays open and shows data that is no longer there. Items also cannot be opened from the keyboard.

Each item should have at most one view. Opening an open item again should bring its window forward. A view should close when its item is removed. The user should be able to open the selected item with Enter and to close all views at once.

Today the clipboard list opens an item when its mouse listener sees a double click with a selection. It passes the selected item's user data to `openItem`. That method checks whether the data is a `QueryClusteringProcessesDatatype`, builds a `JFrame` titled with `data.toString()`, puts a `QueryClusteringProcessView` in it, sizes it to 500 by 500 and shows it. Nothing records the frame. The example clustering put on the clipboard in `main` is titled by its `toString`. Double-clicking it twice gives two frames with that same title, each with its own view over the same data. Ten double-clicks give ten frames.

The close behaviour makes this worse. The view frame never sets a default close operation, so it keeps Swing's default for `JFrame`, which hides the window instead of disposing it. Each closed view keeps its native resources and its component tree, and nothing can reach it again. The main frame sets `EXIT_ON_CLOSE`, so the views go away only when the whole program exits.

The clipboard listener already handles removal. `elementRemoved` posts a task to the event thread that takes the item out of the list model and repaints the operations list. Nothing there touches views. A removed clustering keeps its window open, showing a result the application no longer holds. The pieces needed to fix this already exist: the removal callback names the exact `ClipboardItem`, and it posts its work to the event thread, where all view windows are created.

So the missing piece is a record of which window belongs to which item. I am adding a static map from `ClipboardItem` to the `JFrame` showing it, used only on the event thread. Every caller of the open path, the removal task and the new menu action runs there, so the map needs no locking. I am using an `IdentityHashMap`. The removal callback hands back the item object that was put on the clipboard, and tying a window to that object is exactly the relation I want. If two clipboard items ever held equal data, each would still get its own view, and removing one would not close the other's window. Keying by the user data instead would merge such items and would depend on the datatype's equality.

For that reason `openItem` now takes the `ClipboardItem` itself rather than its user data. The method is private, so its only callers are in this class. The double-click handler passes `clipboard.getSelectedValue()` directly. `openItem` first looks the item up. If a window is already recorded, it clears the iconified bit from the extended state, raises the window and requests focus, then returns without building anything. Otherwise it reads the user data and keeps the existing rule that only query clusterings have a view, so other items still do nothing. I am adjusting that comment, because opening is no longer limited to a double click.

A new view frame is set to `DISPOSE_ON_CLOSE` and gets a `WindowAdapter`. Its `windowClosed` removes the mapping with `remove(item, frame)`, the form that removes only if the key still maps to that very frame. That guard matters for timing. `windowClosed` arrives as a later event after `dispose`. By then the map may already have been cleared, or a fresh view for the same item may have been opened and recorded. The two-argument remove leaves a newer entry alone, where a plain `remove(item)` would silently drop it and let a second window appear on the next open. The frame is recorded before `setVisible(true)`, so an open request that arrives while the frame is showing already finds it.

Removal gets a small `closeView(item)` helper. It removes the entry first and then disposes the frame if there was one. Removing before disposing means the map never holds a window that is being torn down. The later `windowClosed` then finds nothing to remove, which the two-argument form handles quietly. Inside the removal task I call `closeView(item)` between removing the list element and repainting the operations list. That leaves the repaint last, as its comment describes, and I am extending that comment to say why the view closes. Items without a view simply are not in the map, so the helper does nothing for them.

Since views are separate top-level windows, they pile up behind the main one. I am giving the main frame a "Views" menu with a single "Close all views" item. It calls `closeAllViews`, which copies the map's windows into a list, clears the map and disposes every copied window. The copy is there so disposal cannot interfere with iterating the map. Clearing first keeps the same rule as `closeView`: nothing recorded is ever a window on its way out. With no views open, the action just clears an empty map. I considered greying the item out when no views are open. That would need the menu to watch the map or listen for the menu opening, which is more machinery than a harmless no-op deserves.

Keyboard opening fits the same purpose. The clipboard list gets an input-map binding from Enter, with no modifiers, in the `WHEN_FOCUSED` map to an action named "openItem". The action calls `openItem` on the selected value when there is one. It is an anonymous `AbstractAction` with a `serialVersionUID`, matching how the file already writes its anonymous cell renderer. A plain key listener would also work, but key bindings are the Swing way to attach actions, and they leave the list's arrow-key navigation alone. I am not giving the operations list the same treatment. Running an operation is a separate path with its own checks for an input GUI and an enabled state, and changing it is not part of this task.

A few edge cases. A view minimised to the taskbar comes back restored when its item is opened again, because the iconified bit is cleared before `toFront`. A maximised view stays maximised, since only that one bit changes. If the item is removed while its view is minimised, `closeView` disposes it just the same. The main window still exits the process on close, so views do not need separate shutdown handling. The list selection mirroring into Core is untouched, and so is the operations list, apart from the existing repaint after a removal.

Two walk-throughs. The clipboard starts with the example clustering. Double-clicking it twice today gives two frames with the same title, and closing both only hides them. With the change, the first double click builds one frame and records it. The second finds the entry and raises that same frame, so there is one window. Pressing Enter with the item selected does the same. Closing the window disposes it, and its `windowClosed` removes the entry, so the next open builds a fresh view. In the second walk-through, the clustering is opened and then removed from the clipboard by something else. Today the list entry disappears and the window stays. With the change, the event-thread task removes the list entry, disposes the window through `closeView` and repaints the operations list.

This needs a few new imports. For events: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. For the map: `IdentityHashMap` and `Map`. For Swing: `AbstractAction`, `JComponent`, `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke`. Each goes in its alphabetical place within the existing groups.

Tests should pin down several things. Opening the same item twice leaves exactly one displayable frame in the map. Opening after a close builds a new frame rather than reusing the disposed one. Firing `elementRemoved` for an open item disposes its frame and empties the map once the event queue drains. "Close all views" leaves no recorded windows and no displayable view frames. A stale `windowClosed` from a disposed frame does not remove a newer frame recorded for the same item. Opening a non-clustering item still creates no window and no map entry.

@@ -10,18 +10,30 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -54,6 +66,12 @@
  * operations in one window.
  */
 public class Example {
+
+	/**
+	 * The window showing each opened clipboard item, so opening the item again brings that window
+	 * forward and removing the item from the clipboard closes it. Used only on the event thread.
+	 */
+	private static final Map<ClipboardItem, JFrame> openViews = new IdentityHashMap<>();
 
 	public static void main(String[] args) throws Exception {
 		// Set before any Swing component exists, because a look and feel applies only to
@@ -102,8 +120,10 @@
 			@Override
 			public void elementRemoved(ClipboardItem item) {
 				// Posted to the event thread so the model changes there whatever thread removed
-				// the item; the repaint makes the renderer re-read each operation's enabled state.
-				SwingUtilities.invokeLater(() -> { items.removeElement(item); operations.repaint(); });
+				// the item; a view still open for the item is closed, since it shows data no
+				// longer on the clipboard, and the repaint makes the renderer re-read each
+				// operation's enabled state.
+				SwingUtilities.invokeLater(() -> { items.removeElement(item); closeView(item); operations.repaint(); });
 			}
 
 			@Override
@@ -120,7 +140,19 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && clipboard.getSelectedValue() != null)
-					openItem(clipboard.getSelectedValue().getUserData());
+					openItem(clipboard.getSelectedValue());
+			}
+		});
+		// Enter opens the selected item as a double click does, so items can be opened from the
+		// keyboard.
+		clipboard.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openItem");
+		clipboard.getActionMap().put("openItem", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (clipboard.getSelectedValue() != null)
+					openItem(clipboard.getSelectedValue());
 			}
 		});
 		operations.setCellRenderer(new DefaultListCellRenderer() {
@@ -146,6 +178,14 @@
 			}
 		});
 		JFrame frame = new JFrame("AIBench example");
+		// Views open in their own windows; this menu closes them all at once.
+		JMenu views = new JMenu("Views");
+		JMenuItem closeAll = new JMenuItem("Close all views");
+		closeAll.addActionListener(e -> closeAllViews());
+		views.add(closeAll);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(views);
+		frame.setJMenuBar(menuBar);
 		frame.setLayout(new GridLayout(1, 2));
 		frame.add(titled(clipboard, "Clipboard"));
 		frame.add(titled(operations, "Operations"));
@@ -178,14 +218,51 @@
 		}
 	}
 
-	/** Opening a clipboard item shows its view in a plain window. */
-	private static void openItem(Object data) {
-		// Only query clusterings have a view here; double-clicking any other item does nothing.
+	/**
+	 * Opening a clipboard item shows its view in a plain window, one window per item: opening an
+	 * item whose view is already open brings that window forward instead of opening another.
+	 */
+	private static void openItem(ClipboardItem item) {
+		JFrame open = openViews.get(item);
+		if (open != null) {
+			// Restores the window if it was minimised before raising it.
+			open.setExtendedState(open.getExtendedState() & ~JFrame.ICONIFIED);
+			open.toFront();
+			open.requestFocus();
+			return;
+		}
+		Object data = item.getUserData();
+		// Only query clusterings have a view here; opening any other item does nothing.
 		if (data instanceof QueryClusteringProcessesDatatype) {
 			JFrame frame = new JFrame(data.toString());
 			frame.add(new QueryClusteringProcessView((QueryClusteringProcessesDatatype) data));
 			frame.setSize(500, 500);
+			// Disposed rather than hidden when closed, and forgotten then, so the next opening
+			// builds a fresh view; the two-argument remove leaves alone a newer window already
+			// recorded for the item.
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent e) {
+					openViews.remove(item, frame);
+				}
+			});
+			openViews.put(item, frame);
 			frame.setVisible(true);
 		}
 	}
+
+	/** Closes the view open for the item, if any; the entry goes before the window does. */
+	private static void closeView(ClipboardItem item) {
+		JFrame frame = openViews.remove(item);
+		if (frame != null)
+			frame.dispose();
+	}
+
+	/** Closes every open view; the windows are copied and forgotten before any is disposed. */
+	private static void closeAllViews() {
+		List<JFrame> frames = new ArrayList<>(openViews.values());
+		openViews.clear();
+		frames.forEach(JFrame::dispose);
+	}
 }
